The round tests check the deal at the bid, but what happens to the three face-down cards afterwards is barely covered. The 13-card test only counts that the lord ends with 16 cards. The 17-card test and the lord tests check nothing about the bottom. A game that handed the lord three wrong cards, or gave the bottom to another seat too, would pass. The tests should confirm three things: the exact three cards left over at the bid go to the lord and to no one else, the other seats keep their dealt count, and when you are the lord your drawn hand shows them.

Today the deal is checked once, at the bid (state 5). The check asserts that deckMask holds three cards, that each hand has the chosen count, and that no card appears twice. After that, the only thing any test says about the bottom is in the 13-card test. It plays until state 7 and asserts that the lord's cardCounts entry is 16. That is a count and nothing more. If the bottom were lost and the lord's mask filled from somewhere else, the count would still match. The same is true if the cards were copied into a second seat, or if only the count were bumped without touching handMasks. The 17-card test goes straight from the bid into playRoundAndGoOn and never looks at the bottom. leadAsLord plays straight through to your turn without looking either.

I want one helper that all three paths can share. It must be called while the table still sits at state 5. It captures deckMask as the bottom, because in the two round tests assertDealt has already pinned it to exactly three cards at that point. It then plays until state 7 with the caller's bid key and checks five things. The lord holds cards plus three. The lord's handMasks entry contains every bottom card. Neither other seat holds any bottom card. Each other seat still holds the dealt count. When the lord is seat 0, the nonzero bytes of the drawn hand number cards plus three, the same way assertDealt counts them. That last check matters because the player sees the hand through those bytes, not through the mask. playFirstOf rebuilds them with encodeHand, and the game probably does the same when it hands over the bottom, so the count should match at state 7.

I capture the bottom at the bid rather than reading deckMask again at state 7. The game may clear it or keep it only for display once the lord is chosen, and I don't want the check to depend on which. The helper asserts it is entered at state 5 so that a careless caller can't capture the wrong mask. I read t.game again after playing instead of holding a reference from before, in keeping with how the 13-card test already reads t.game.lord after its playUntil.

Checking at the first sight of state 7 is safe. playUntil tests its condition before each action, so the lord has not yet led when the condition first holds. The 13-card test already relies on exactly that moment for its count of 16. The rob states 40 and 41 come before play, so the lord is settled by then.

In the 13-card test, the helper replaces the bare count. It keeps the same message, "the lord holds the bottom too", and the same value, since 13 + 3 is 16, so no check is loosened. In the 17-card test, I call the helper right after assertDealt. After that, playRoundAndGoOn starts from state 7 instead of state 5, which its playUntil to state 9 handles just as well.

In leadAsLord, I first play to state 5 with key 4, then call the helper. There seat 0 is always the lord, so the drawn-hand check actually runs. Any other path only reaches it when seat 0 happens to win the bid. leadAsLord has no card count of its own. Rather than thread a parameter through both of its callers, I pass CommonUi.totalCards, which mainMenu has just asserted equals the chosen count. The comment about key 4 and the rob still holds and stays.

Take a 17-card round with a bottom of, say, three bits in deckMask, where seat 2 wins the bid. Today nothing is asserted about those three bits. With the helper, seat 2 must hold 20 cards including all three bits, while seats 0 and 1 must hold 17 each, none of them among those bits. In the 13-card game with seat 0 as lord, today only cardCounts[0] == 16 is checked. Now the mask must also contain the bottom, and the hand bytes must count 16 as well.

The tutorial is left alone. Its slot machine may redeal, and it does not start at state 5 in a way this helper expects.

@@ -149,6 +149,36 @@
         assertEquals("your hand as drawn", cards, held);
     }
 
+    /**
+     * From the bid on to play: the three cards left face down at the bid go to the lord alone, who
+     * then holds cards plus three while the others keep cards; your drawn hand shows them when you
+     * are the lord.
+     */
+    private static void assertLordTakesBottom(LandlordTable t, int cards, int bidKey) throws Exception {
+        // The bottom is taken at the bid, where assertDealt has pinned it to three cards, since
+        // deckMask need not still hold it once play begins.
+        assertEquals(5, t.state);
+        long bottom = t.game.deckMask;
+        playUntil(() -> t.state == 7, bidKey);
+        ThreeHandPokerGame g = t.game;
+        int lord = g.lord;
+        assertEquals("the lord holds the bottom too", cards + 3, g.cardCounts[lord]);
+        assertEquals("the bottom is the lord's", bottom, g.handMasks[lord] & bottom);
+        for (int seat = 0; seat < 3; seat++) {
+            if (seat != lord) {
+                assertEquals("only the lord takes the bottom", 0L, g.handMasks[seat] & bottom);
+                assertEquals(cards, g.cardCounts[seat]);
+            }
+        }
+        if (lord == 0) {
+            int held = 0;
+            for (int i = 0; i < g.hand.length; i++) {
+                held += g.hand[i] != 0 ? 1 : 0;
+            }
+            assertEquals("your drawn hand shows the bottom", cards + 3, held);
+        }
+    }
+
     /** The lord's change is ±2 × bid × multiple, + when it played out, and each other seat's half of it the other way. */
     private static void assertScoreRule(LandlordTable t, int scoreBefore) throws Exception {
         ThreeHandPokerGame g = t.game;
@@ -193,6 +223,7 @@
         }
         assertEquals("with no key the deal runs to the bid", 5, t.state);
         assertDealt(t.game, 17);
+        assertLordTakesBottom(t, 17, 54);
         playRoundAndGoOn(t, 17);
     }
 
@@ -208,9 +239,8 @@
             assertEquals("no 3, 4 or 5", 0L, t.game.handMasks[seat] & 0xfffL);
         }
         assertEquals(0L, t.game.deckMask & 0xfffL);
-        playUntil(() -> t.state == 7, 54);
-        // 13 dealt plus the 3 bottom cards.
-        assertEquals("the lord holds the bottom too", 16, t.game.cardCounts[t.game.lord]);
+        // 13 dealt plus the 3 bottom cards: the lord holds 16.
+        assertLordTakesBottom(t, 13, 54);
         playRoundAndGoOn(t, 13);
     }
 
@@ -218,6 +248,8 @@
     private static LandlordTable leadAsLord() throws Exception {
         LandlordTable t = newGame();
         // Key 4 bids three, the top bid, so seat 0 must end as lord; act answers any rob with 5.
+        playUntil(() -> t.state == 5, 52);
+        assertLordTakesBottom(t, CommonUi.totalCards, 52);
         playUntil(RoundTest::yourTurn, 52);
         assertEquals(0, t.game.lord);
         assertEquals(3, t.game.bids[0]);
